When a premiere's start date is still in the future, the progress bar is given a negative duration, which makes no sense to display. Before the start, the shown duration should be zero, growing from there once the premiere begins. Premieres already under way must look the same as today.

For a premiere, the shown duration is the time elapsed since the start, computed as `currentTimeInMillis - startDateTime.millis`. The only check on that difference is `fakeDurationTMP <= duration`, which guards the upper end. If the start lies ahead of the current time, the difference is negative, passes the check easily and becomes `fakeDuration`. This can probably happen when playback opens slightly early or when the device clock runs behind the scheduled start.

With a 60-minute video, `duration` is 3,600,000. If the start is 5 minutes away, the present lines compute -300,000 and assign it as the shown duration. With the elapsed time floored at 0, the same input gives 0. A start 30 minutes ago gives 1,800,000 both before and after, and a start 90 minutes ago still fails the comparison, so the real duration is kept.

I considered falling back to the real duration for a future start, as already happens when the elapsed time is too long. That would show the full 60 minutes before the start and then drop to almost nothing once it passes, whereas 0 leads smoothly into the growing value. Zero is also not a new result, because the present code already gives it at the exact start moment. It is still worth checking that the premiere values handle a zero duration well if it lasts for several updates. Since the variable now holds an elapsed time that cannot be negative, I name it `elapsedMs`, and I describe the case before the start in both comments.

The floor has to come before the comparison. If the player reports a negative placeholder such as -1 for an unknown duration, 0 is greater than -1, so the placeholder is kept rather than replaced by a made-up length. Today a future start would replace that -1 with -300,000. Tests should pin down a future start, the exact start moment, a start part-way through the video and one longer ago than its length.

@@ -4,7 +4,8 @@
  * distribution pair, works out the duration to show, updates the values and notifies the listener.
  * onScrubMove then updates that same object with a scrub position. distributionType is lateinit
  * and is read on every progress callback, so it must be set before the first one. streamStartDate
- * only affects the premiere case.
+ * only affects the premiere case, where it limits the shown duration to the time elapsed since the
+ * start. While the start still lies ahead, the elapsed time counts as 0.
  */
 package ag.sportradar.avvplayer.player.controls.progress
 
@@ -66,12 +67,13 @@
             val startDateTime: DateTime? = startDate.dateTime
             if (startDateTime != null) {
                 // For a premiere the shown duration is the time elapsed since the start. For
-                // example, a start 30 minutes ago with a 60-minute video gives 1,800,000 ms. If
+                // example, a start 30 minutes ago with a 60-minute video gives 1,800,000 ms. Before
+                // the start the difference is negative, so the elapsed time is floored at 0. If
                 // the elapsed time is longer than the real duration, or the start date or its
                 // dateTime is null, the real duration is kept.
-                val fakeDurationTMP = currentTimeInMillis - startDateTime.millis
-                if (fakeDurationTMP <= duration) {
-                    fakeDuration = fakeDurationTMP
+                val elapsedMs = (currentTimeInMillis - startDateTime.millis).coerceAtLeast(0L)
+                if (elapsedMs <= duration) {
+                    fakeDuration = elapsedMs
                 }
             }
         }
